Masking functions with optional parameters cannot be used with those parameters left unset. An unset value, such as the replacement value of BETWEEN_INDEXES_REPLACE or REPLACE_ALL, is sent to the masking library as the literal text "null", so it is treated as a real argument. Unset trailing parameters should be left out entirely so the library can apply its own behaviour. Unset parameters in the middle should come through as empty values.

Today `compile` builds the parameter string for `SemanticMaskerFunctionFactory.getMaskerFunctionByFunctionName` in one line. It maps every entry of `getExtraParams()` through `String::valueOf` and joins the results with commas. `getExtraParams` reads straight from the configuration, so any parameter the user left empty arrives as a Java null. `String.valueOf` turns that into the four-character text "null". For GENERATE_BETWEEN_NUMERIC with min 10 and no max, the library receives "10,null". For BETWEEN_INDEXES_REPLACE with indexes 2 and 4 and no new value, it receives "2,4,null". For REPLACE_ALL with no new value, it receives just "null". The existing comment even records this as expected behaviour, but it means "not configured" and "configured as the word null" look identical downstream. The user has no way to leave an optional argument to the library.

The smallest coherent fix is in how the list is turned into text, not in `getExtraParams` itself. That switch is a clean mapping from function to configuration fields, and other code may reason about it in that shape. I could filter out every null, but that shifts later parameters into earlier positions. With from index unset and end index 5, "5" would then be read as the from index. So I drop only trailing nulls, because removing them cannot move any other parameter. Nulls that sit before a set value are kept in place as empty text, so the positions stay intact. I put this in a small static helper next to `getExtraParams` so `compile` stays a single readable call, and I update the comment in `compile` that currently promises "null".

With the new lines, the examples above become "10", "2,4" and the empty string. A from index left unset with end index 5 becomes ",5" instead of "null,5". A fully configured call is unchanged: min 10 and max 20 still give "10,20". Functions that fall to the `default` branch still give an empty list and so an empty string, as before. Empty strings set by the user, for example a new value of "", are not nulls. They are passed through exactly as now, because an intentional empty replacement must stay distinguishable from an unset one.

The semantic fallback path in `compile` does not use `extraParams` at all, so it is unaffected. The helper works on `subList` of the list from `asList`/`emptyList` without modifying it, so the immutable `emptyList()` is safe. The loop simply stops at index 0 when every entry is null, which yields "".

A test should pin down four cases: trailing-null trimming (10, null gives "10"), inner-null preservation (null, 5 gives ",5"), all-null and empty lists giving "", and a fully populated list being joined exactly as before. It is also worth checking end to end that REPLACE_ALL with no new value now builds a masker from an empty parameter string rather than from "null". How the library reacts to a missing parameter probably depends on its own defaults, and that still has to be checked for each function.

@@ -59,9 +59,9 @@
         // FunctionMode has no constant of that name.
         FunctionMode maskingMode = FunctionMode.valueOf(configuration.getMaskingMode().name());
         // Parameters are joined in the order getExtraParams lists them, e.g.
-        // GENERATE_BETWEEN_NUMERIC with min 10 and max 20 gives "10,20"; a null parameter becomes
-        // the text "null".
-        String extraParams = getExtraParams().stream().map(String::valueOf).collect(Collectors.joining(","));
+        // GENERATE_BETWEEN_NUMERIC with min 10 and max 20 gives "10,20"; unset trailing parameters
+        // are left out and other unset parameters become empty text.
+        String extraParams = joinExtraParams(getExtraParams());
 
         // Collectors.toMap throws IllegalStateException on duplicate keys, so processed field
         // names must be distinct.
@@ -111,6 +111,23 @@
     }
 
     /**
+     * Joins the extra parameters with commas so that unset optional values are not passed as the
+     * text "null". Trailing null parameters are dropped, letting the masking library apply its
+     * own behaviour for them, while a null before a set parameter becomes empty text so that the
+     * following parameters keep their positions; e.g. [2, 4, null] gives "2,4" and [null, 5]
+     * gives ",5".
+     */
+    private static String joinExtraParams(List<Object> params) {
+        int last = params.size();
+        while (last > 0 && params.get(last - 1) == null) {
+            last--;
+        }
+        return params.subList(0, last).stream()
+                .map(param -> param == null ? "" : String.valueOf(param))
+                .collect(Collectors.joining(","));
+    }
+
+    /**
      * Selects the extra parameters for the configured masking function; functions not listed here
      * get an empty list and so an empty joined string.
      */
